The idea cards can't be shown for viewing only. Every single item gets delete, duplicate, camera and share icons with working handlers. Every custom idea gets delete and duplicate. The add-idea tile always reacts to taps. A screen that only wants to present ideas has no way to switch these off. A null listener is no answer: it only drops the card click and leaves the editing icons in place.

I want an adapter option for a read-only display. In that mode all editing actions and the add tile are inert, while content and card navigation behave as today. By default nothing changes.

Today the adapter has one way of going passive, the listener field. When it is null, onBindViewHolder skips the card click handler on both custom and item rows. It does nothing about the action icons. On the custom branch, the duplicate icon is set visible and both it and the delete icon get handlers without any condition. On the item branch, the duplicate, share, delete and camera icons all get handlers unconditionally. Camera and share visibility is then decided by type and by canShare. The add tile always gets a BuyTesterClickListener built from the adapter. Several of those handlers reach back through adapter.listener, for example to report a deletion or a checked change. So a passive adapter still offers actions that assume a live, editing owner.

I want a real read-only switch that is separate from the listener. Callers such as the fragments pass themselves as the listener because they need card clicks for navigation. Tying read-only to a null listener would therefore take navigation away too. Two independent facts belong in two places.

I am making it a public boolean field, readOnly, defaulting to false. The adapter already exposes listener and items as plain public fields, and the fragments work with those directly, so a field fits how this class is used. A second constructor would mean an overload next to new IdeaAdapter(this), which both fragments use today. Because the default is false, every existing caller keeps exactly the icons and handlers it gets now.

The harder question is where to hide the icons. The icon state is built up in layers. showDefaultIcons, showEditIcons and showVisualisationIcons each set their own combination. bindNoteItem has its own block for showClick true. bindVisualizationItem and bindPhotoItem then adjust the duplicate icon after the helper runs. Finally, the item branch of onBindViewHolder overrides camera and conditionally shows share. Threading a read-only flag into each of those helpers would touch every combination and still lose to the later camera override. So I am adding one helper, hideActionIcons, and calling it last. It sets delete, duplicate, camera, share and note edit to GONE through the same ideaBinding.firstView lookups the other helpers use.

The helper deliberately leaves the presentation icon alone. That icon is a viewing action: it opens the image paths collected by setPresentationClickListener. Keeping it matches the idea of read-only as "look, don't change". The expand icon and content layouts also stay as the binders set them.

On the custom branch, the duplicate and delete handlers are attached only when readOnly is false. The forced VISIBLE on the duplicate icon can stay as it is. Whichever preview branch then runs makes delete and duplicate visible again anyway, and the empty-idea fallback does the same through showDefaultIcons. So the call to hideActionIcons goes after the whole if/else chain, just before the item branch begins. I am extending the comment about the duplicate icon being forced visible so it stays true in read-only mode.

On the item branch, the duplicate handler currently sits above the camera logic. I am moving it down so all four action handlers sit together in the non-read-only arm, next to the share visibility check. In read-only mode that arm is replaced by hideActionIcons. The camera override above still runs first and is then cancelled. The i4 share category is still computed but not used, and I would rather leave that small waste than reshape a block whose comment documents the mapping. The share comment claimed the icon ends up visible exactly when canShare returns true. That is no longer the whole story, so I am rewriting it to mention read-only first.

For the add tile, read-only sets the container's click listener to null instead of skipping the call. Holders are marked non-recyclable, but an existing holder can still be rebound. Passing null means that flipping readOnly to true and calling notifyDataSetChanged actually clears a handler from an earlier bind. The item and custom branches don't need that care: their icons end up GONE, so a stale handler on them can never fire. The add tile's view stays visible, so its listener has to be cleared explicitly. This still goes through addIdeaBinding, which points at the most recently created add-idea holder. That limitation already exists and I am not touching it here.

Take a colour item as a concrete case. With readOnly false, bindColourItem with showClick true calls showEditIcons: delete is visible and duplicate, camera and share are gone. The camera override then makes camera VISIBLE, because the type is neither product nor note. i4 becomes 0, share appears if canShare with 0 is true, and duplicate, share, delete and camera all get handlers. With readOnly true, the same content binding and camera override run, and then hideActionIcons leaves delete, duplicate, camera and share all GONE with no handlers attached. The swatch and its contrasting label look exactly the same in both modes.

A second case is a custom idea whose five lists are all empty. Today the empty placeholder shows and showDefaultIcons leaves duplicate and delete visible, each with its handler. In read-only mode the placeholder still shows, both icons are GONE, and no handlers are attached. If a listener exists, the card click still gets its PermissionDismissClickListener. A single note item works the same way. Today bindNoteItem with showClick true shows duplicate, delete and the note edit icon. In read-only mode all three are hidden after binding.

One edge case is changing the flag after rows are bound. Nothing observes the field, so the caller must rebind. I am saying so in the field's documentation rather than adding a notifying setter, to match how items is mutated directly and then notified. Items with a type matching none of the five constants bind no content. In read-only mode they still lose their action icons, including share, which no helper hid for them before. I am also updating the file header comment, which says single items always get their camera, share, delete and duplicate handlers.

A test should bind each row kind twice, once with readOnly false and once with true. It should check that the false case produces exactly today's visibilities and handlers. For a product item without a colour uid, for example, camera is GONE and delete is VISIBLE. It should check that the true case leaves delete, duplicate, camera, share and note edit GONE on both custom and item cards, with hasOnClickListeners false on a freshly created holder. It should also check that the presentation icon keeps its listener on a custom idea with photos. For the add tile, it should confirm that a rebind after switching readOnly on leaves the container without a click listener.

@@ -3,9 +3,10 @@
  * holder. It binds through one adapter-wide CardLayoutBinding2, which onBindViewHolder repoints at
  * the bound holder's card before any helper runs. Custom ideas preview the first entry of their
  * first non-empty content list with showClick false. Single items bind with showClick true and
- * then get their camera, share, delete and duplicate handlers. The content binders each show one
- * layout and set icons through showDefaultIcons, showEditIcons or showVisualisationIcons, and
- * onBindViewHolder then overrides camera and share visibility, so that order matters.
+ * then get their camera, share, delete and duplicate handlers unless readOnly is set. The content
+ * binders each show one layout and set icons through showDefaultIcons, showEditIcons or
+ * showVisualisationIcons, and onBindViewHolder then overrides camera and share visibility and, in
+ * read-only mode, hides every editing action last, so that order matters.
  */
 package com.norsazo.adapters;
 
@@ -57,6 +58,13 @@
      * built from the holder and the item, not from this reference.
      */
     public IdeaListener listener;
+    /**
+     * When true, cards are shown for viewing only: the delete, duplicate, camera, share and note
+     * edit icons are hidden after content binding and get no handlers, and the add-idea tile gets
+     * no click handler. Card clicks and content previews are unaffected. Defaults to false; set it
+     * before the list is bound, or call notifyDataSetChanged after changing it.
+     */
+    public boolean readOnly;
     /**
      * Raw list read by position: getItemViewType casts every element to IdeaItem, and rows bound
      * by CustomIdeaViewHolder also cast it to MyIdeaCustomClass, so each element must match its
@@ -144,10 +152,13 @@
             View findViewById = ideaBinding.firstView.findViewById(R.id.idea_delete_iv);
             View findViewById2 = ideaBinding.firstView.findViewById(R.id.idea_duplicate_icon);
             // The duplicate icon is forced visible for custom ideas, and every preview branch
-            // below keeps it visible because each is called with showClick false.
+            // below keeps it visible because each is called with showClick false; in read-only
+            // mode both icons are hidden after the preview and get no handlers.
             findViewById2.setVisibility(View.VISIBLE);
-            findViewById2.setOnClickListener(new app.ui.clicks.ClickListener(4, customIdeaViewHolder, i2));
-            findViewById.setOnClickListener(new DispatchClickListener(4, customIdeaViewHolder, i2));
+            if (!readOnly) {
+                findViewById2.setOnClickListener(new app.ui.clicks.ClickListener(4, customIdeaViewHolder, i2));
+                findViewById.setOnClickListener(new DispatchClickListener(4, customIdeaViewHolder, i2));
+            }
             // Previews only the first entry of the first non-empty list, checked in the order
             // visualizations, photos, products, colours, notes. For example, an idea with no
             // visualizations, two photos and one product previews its first photo, and the
@@ -176,6 +187,11 @@
                 ideaBinding.emptyIdeaLayout.setVisibility(View.VISIBLE);
                 showDefaultIcons();
             }
+            // Runs after the preview because every icon helper above makes delete and duplicate
+            // visible again.
+            if (readOnly) {
+                hideActionIcons();
+            }
         } else if (b0Var instanceof IdeaItemViewHolder) {
             IdeaItemViewHolder ideaItemViewHolder = (IdeaItemViewHolder) b0Var;
             IdeaItem arrayList = (IdeaItem) items.get(i);
@@ -200,7 +216,6 @@
             View findViewById4 = ideaBinding.firstView.findViewById(R.id.idea_camera_iv);
             View findViewById5 = ideaBinding.firstView.findViewById(R.id.idea_duplicate_icon);
             View findViewById6 = ideaBinding.firstView.findViewById(R.id.idea_share_iv);
-            findViewById5.setOnClickListener(new ActionClickListener(0, ideaItemViewHolder, i3));
             // Camera visibility is set after content binding because showEditIcons,
             // showVisualisationIcons and the note branch all hide it, and doing this first would
             // be undone. Product items show it only when they carry a colour uid, notes hide it,
@@ -222,15 +237,21 @@
             } else if (i3.getType() == MessageBuilder.VISUALIZATION_TYPE) {
                 i4 = 2;
             }
-            // The share icon is made visible only here; for the five known types the content
-            // helpers above have already hidden it, so it ends up visible only when canShare
-            // returns true.
-            if (androidx.coordinatorlayout.DeepLinkShare.canShare(ideaItemViewHolder.itemView.getContext(), i4)) {
-                findViewById6.setVisibility(View.VISIBLE);
-            }
-            findViewById6.setOnClickListener(new ShoppingCartClickListener(0, ideaItemViewHolder, i3));
-            findViewById3.setOnClickListener(new ViewClickListener(6, ideaItemViewHolder, i3));
-            findViewById4.setOnClickListener(new DialogConfirmClickListener(2, ideaItemViewHolder, i3));
+            // In read-only mode every action icon is hidden, including the camera icon decided
+            // above, and none gets a handler. Otherwise the share icon is made visible only here;
+            // for the five known types the content helpers above have already hidden it, so it
+            // ends up visible only when canShare returns true.
+            if (readOnly) {
+                hideActionIcons();
+            } else {
+                if (androidx.coordinatorlayout.DeepLinkShare.canShare(ideaItemViewHolder.itemView.getContext(), i4)) {
+                    findViewById6.setVisibility(View.VISIBLE);
+                }
+                findViewById5.setOnClickListener(new ActionClickListener(0, ideaItemViewHolder, i3));
+                findViewById6.setOnClickListener(new ShoppingCartClickListener(0, ideaItemViewHolder, i3));
+                findViewById3.setOnClickListener(new ViewClickListener(6, ideaItemViewHolder, i3));
+                findViewById4.setOnClickListener(new DialogConfirmClickListener(2, ideaItemViewHolder, i3));
+            }
 
             ((TextView) ideaBinding.firstView.findViewById(R.id.idea_name)).setVisibility(View.GONE);
             IdeaItem i5 = (IdeaItem) items.get(i);
@@ -243,7 +264,9 @@
             // Of the holders onCreateViewHolder creates, only AddIdeaViewHolder reaches this
             // branch; its handler is built from the adapter itself rather than a holder, and the
             // view comes from the shared addIdeaBinding.
-            addIdeaBinding.container.setOnClickListener(new BuyTesterClickListener(this, 3));
+            // In read-only mode the tile gets no handler, and a handler from an earlier bind is
+            // cleared.
+            addIdeaBinding.container.setOnClickListener(readOnly ? null : new BuyTesterClickListener(this, 3));
         }
     }
 
@@ -300,6 +323,19 @@
         view.setVisibility(View.VISIBLE);
         ideaShareIconV1.setVisibility(View.GONE);
         findViewById2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read-only icon set: hides delete, duplicate, camera, share and note edit, leaving the
+     * presentation icon as the content binder set it. onBindViewHolder calls it last in read-only
+     * mode, after content binding and its own camera override.
+     */
+    public final void hideActionIcons() {
+        ideaBinding.firstView.findViewById(R.id.idea_delete_iv).setVisibility(View.GONE);
+        ideaBinding.firstView.findViewById(R.id.idea_duplicate_icon).setVisibility(View.GONE);
+        ideaBinding.firstView.findViewById(R.id.idea_camera_iv).setVisibility(View.GONE);
+        ideaBinding.firstView.findViewById(R.id.idea_share_iv).setVisibility(View.GONE);
+        ideaBinding.firstView.findViewById(R.id.idea_note_edit_icon).setVisibility(View.GONE);
     }
 
     /**
